Once the periodic refresh is cancelled, or the activity starts finishing, the worker can stay asleep for the whole configured interval before it notices. With a long Wi-Fi or mobile interval, a cancelled worker keeps a pool thread tied up for that long. Cancellation and finishing should end a worker within about a second, whatever the interval. The callback timing for live workers should not change.

The refresh worker picks an interval in seconds, the Wi-Fi value when Wi-Fi is connected and otherwise the mobile value. It then calls `Thread.sleep(refreshTime * 1000)` in one go. Only after that sleep does it check `isCancel || isFinishing()` and either break or post `onRefreshTime(0)` through `handler`. `unregisterRefreshTime` only sets the volatile `isCancel` flag, and its own comment admits that a sleeping worker notices "up to one full interval later". So a screen that calls `registerRefreshTime` again, for example from `onResume`, leaves the old worker asleep next to the new one. A destroyed activity leaves its worker asleep until the interval runs out. These workers run on `RequestExecutor`, so each one probably holds a pool thread the whole time, and a bounded pool could starve other requests.

The fix is to break the long wait into slices of at most one second and recheck `isCancel` and `isFinishing()` between slices. I considered interrupting the thread from `unregisterRefreshTime`, but the worker is a plain `Runnable` handed to an executor and the class keeps no reference to its thread. Any interruption is also swallowed on purpose. Polling the flag the worker already has matches the existing no-network path, which already sleeps in one-second steps and rechecks. No new fields or signatures are needed.

The slice length is `Math.min(1000, intervalMillis - waitedMillis)`, so an interval that is not a whole number of seconds is not overshot. In practice the intervals are whole seconds, so every slice is a full second. An interrupted slice is still counted as waited, just as an interrupted single sleep used to cut the wait short. The existing check after the wait stays in place, so a cancel that arrives during the last slice still suppresses the callback. The `refreshTime <= 0` branch is untouched. Its one-second granularity is already what I want. The comment on `unregisterRefreshTime` becomes false and needs rewording, and the comment about checking "after the long sleep" needs a small fix.

Example with Wi-Fi connected and a Wi-Fi interval of 30. If nothing cancels, the old code sleeps 30000 ms once and then posts `onRefreshTime(0)`. The new code sleeps thirty slices of 1000 ms and then posts at the same point, so live behaviour is unchanged. If `unregisterRefreshTime` runs 2.5 s into the wait, the old worker sleeps until 30 s and then breaks. The new worker finishes the slice in progress, sees `isCancel` at 3 s, leaves the wait loop, and breaks at the following check without calling back.

A test should drive a worker with a long interval, cancel it shortly after it starts, and assert that the runnable returns within roughly a second and never posts a callback. A second test should let an uncancelled worker run one interval and confirm that exactly one `onRefreshTime(0)` arrives after about the configured time.

@@ -238,12 +238,20 @@
 					continue;
 				}
 
-				// An interrupted sleep is ignored and the loop goes on.
-				try {
-					Thread.sleep(refreshTime * 1000);
-				} catch (Exception e) {
+				// Waits in slices of at most one second, so a cancel or a finishing activity ends
+				// the wait within about a second instead of after the whole interval. An
+				// interrupted slice is ignored and the wait goes on.
+				long intervalMillis = refreshTime * 1000;
+				long waitedMillis = 0;
+				while (waitedMillis < intervalMillis && !isCancel && !isFinishing()) {
+					long slice = Math.min(1000, intervalMillis - waitedMillis);
+					try {
+						Thread.sleep(slice);
+					} catch (Exception e) {
+					}
+					waitedMillis += slice;
 				}
-				// Checked again after the long sleep, so a cancelled or finishing activity gets no
+				// Checked again after the wait, so a cancelled or finishing activity gets no
 				// callback.
 				if(isCancel || isFinishing()){
 					break;
@@ -277,8 +285,8 @@
 	}
 
 	/**
-	 * Only sets flags. A sleeping worker notices at its next check, which can be up to one full
-	 * interval later.
+	 * Only sets flags. A worker waiting out its interval checks the flag between one-second
+	 * slices, so it stops within about a second rather than after the full interval.
 	 */
 	public void unregisterRefreshTime(){
 		synchronized(mRefreshTask){
